Saving a collage can take a noticeable time before the next screen opens. Trimming the empty border reads the bitmap one pixel at a time, so the cost grows with every pixel of the collage, and all of it happens while the "Save Photo..." dialog is showing. The album save is also told the collage's size from before the trim, so that size no longer matches the image it is given. The trim should work row by row and stop as soon as each edge is found. The save should receive the dimensions of the trimmed image.

The task trims fully transparent borders from the collage before saving it. Today cropTransparentBorder runs two nested loops over every x and every y and calls getPixel once per pixel. For each non-zero pixel it narrows left, top, right and bottom. A collage of 1000 by 1000 pixels costs a million getPixel calls, and each call is a separate trip into the bitmap. The existing comment even says so. The work sits in doInBackground, so the UI does not freeze, but the save dialog stays up for the whole scan. The scan also never stops early: a collage with no border at all still has every pixel visited.

The second problem is the size handed to the save. The constructor stores bitmapnew's width and height before any cropping, and its comment says these uncropped dimensions are what saveBitmapToAlbum later receives. saveCollage then replaces this.bitmap with the trimmed bitmap but still passes this.width and this.height. Whatever saveBitmapToAlbum does with those two numbers, they describe a bitmap that no longer exists. If it probably scales or allocates from them, a trimmed collage would be stretched back to the old frame or padded out again. That would undo the trim. The numbers are there to describe the image being saved, so they should describe the cropped one.

For the size fix I keep the early check as it is. The zero-width or zero-height guard still runs on the uncropped size, which is the right question there: is there a collage at all. Right after cropTransparentBorder returns, saveCollage copies the trimmed bitmap's width and height into the fields before calling saveBitmapToAlbum. I update the constructor comment and the class header so neither still claims the uncropped size reaches the album.

For the scan I use getPixels into one int buffer the width of the source, one row at a time. I considered pulling the whole bitmap into a single width-times-height array. That is one call, but it allocates four bytes per pixel on top of the bitmap itself, which is risky on phones for a large collage. A single row buffer keeps the extra memory to one row and still turns per-pixel calls into per-row bulk reads.

The row-at-a-time shape also allows early stopping. The top bound comes from walking rows downwards from row 0 until a row holds a non-zero pixel. A small helper, rowHasContent, fills the buffer for one row and returns as soon as it meets a non-zero value. If the walk reaches sourceHeight, the bitmap holds no content and the source comes back unchanged. That matches today's result for an all-zero bitmap: right stays 0, left stays at the width, the computed width is at most zero, and the source is returned.

Once top is known to hold content, the bottom bound comes from walking upwards from the last row. That walk is bounded by bottom > top, so it cannot pass the top row. Left and right can only come from rows top through bottom. I read each of those rows once and search inwards from both sides. The left search runs only while x is below the best left found so far, and the right search only while x is above the best right, each stopping at the first non-zero pixel. Once some row has content at column 0, later rows do no left-side comparisons at all.

Because row top is guaranteed to contain a non-zero pixel, left ends at most equal to right and bottom is at least top. So right - left + 1 and bottom - top + 1 are always at least 1 when the method reaches createBitmap. The old "width <= 0 || height <= 0" fallback becomes unreachable, and its comment about right staying below left would be false. I drop both. The empty case is handled where it actually arises, right after the top scan. The example comment about pixels spanning x 10..89 and y 20..59 stays true, as do the width and height lines and the final Bitmap.createBitmap call.

Take a 100 by 100 bitmap whose non-zero pixels span x 10..89 and y 20..59, with row 20 covering that full x span. Today that is 10,000 getPixel calls, a crop of 80 by 40 at (10, 20), and saveBitmapToAlbum receiving 100 and 100. With the new lines, the top walk reads rows 0 through 20, which is 21 bulk reads. The bottom walk reads rows 99 down to 59, which is 41. The middle pass reads rows 20 through 59, which is 40. Row 20 sets left to 10 and right to 89 straight away. The crop is the same 80 by 40 at (10, 20), and saveBitmapToAlbum now receives 80 and 40.

A fully opaque 100 by 100 collage shows the early stop best. Today it still costs 10,000 getPixel calls. Now the top walk stops at row 0 and the bottom walk stops at row 99. In the middle pass, the first row sets left to 0 and right to 99, and every later row skips both inner searches. The result covers the whole source, exactly as before, and the saved size is 100 by 100 in both versions, since nothing was trimmed.

Some edge cases need checking. A 1 by 1 bitmap with one non-zero pixel gives top 0, bottom 0, left 0, right 0, and a 1 by 1 crop. The same pixel at zero gives the source back. A bitmap whose only content is its bottom-right pixel makes the top walk read every row before stopping at the last one. Bottom then starts equal to top and does not move, and the middle pass reads that single row. The pixel test is still an exact comparison with 0, so a pixel with zero alpha but non-zero colour bits counts as content, just as it does today. I keep it that way so the trimmed area does not change for any input.

The getPixels call uses offset 0 and a stride equal to the source width. That stride is the minimum the method accepts for a read of that width, and the buffer is exactly that long. In rowHasContent I use row.length for both, because the buffer is always allocated from the source width inside cropTransparentBorder. Rows top and bottom are read twice, once in a walk and once in the middle pass. That costs at most two extra bulk reads and keeps the code simple, so I accept it rather than caching rows.

Nothing visible to callers changes apart from the size passed to saveBitmapToAlbum. The activity builds the task with itself as both the activity and the context, passing the finished view bitmap. That constructor signature, the preference keys "sharecollage" and "path", and the ".png" path built from CollageApp.emptyPath all stay as they are. The saved flag still decides between the two toasts. The zero-size guard still skips the save and leads to "Saving Failed".

A test for this needs real Bitmap behaviour, so probably an instrumented or Robolectric test driving the crop through a small subclass or reflection. It should pin the bounds for content in the middle, the unchanged source for an all-zero bitmap, and a full-size result for an opaque bitmap. It should also cover single-pixel content in each corner and content that touches only the last row or last column. Separately, a check that saveBitmapToAlbum is given the trimmed width and height, 80 and 40 in the example above, would pin the size fix.

@@ -2,7 +2,8 @@
  * Saves the finished collage in the background and then moves on to the next screen. onPreExecute
  * puts a 'Save Photo...' dialog in the activity's imageLoader. saveCollage trims borders of pixels
  * whose ARGB value is 0, names the file from app_name plus the current milliseconds, and hands it
- * to CollageApp.saveBitmapToAlbum. onSaveFinished closes the dialog and either records the path
+ * with its trimmed size to CollageApp.saveBitmapToAlbum. onSaveFinished closes the dialog and
+ * either records the path
  * and opens Kindlenewclass12 or reports failure, with the saved flag and CollageApp.emptyPath
  * carrying the result across threads.
  */
@@ -32,8 +33,8 @@
     public SaveCollageTask5(Photokinldecollage6 photokinldecollage6, Context ctx, Bitmap bitmapnew) {
         this.activity = photokinldecollage6;
         this.context = ctx;
-        // Size is read here, before cropping; these uncropped dimensions are what
-        // saveBitmapToAlbum later receives.
+        // Size is read here, before cropping, only to reject an empty collage; saveCollage
+        // replaces it with the trimmed size before calling saveBitmapToAlbum.
         this.width = bitmapnew.getWidth();
         this.height = bitmapnew.getHeight();
         this.bitmap = bitmapnew;
@@ -62,6 +63,10 @@
         // Failed'.
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = cropTransparentBorder(this.bitmap);
+            // The album receives the size of the trimmed bitmap, not the size the collage had
+            // before its empty border was cut away.
+            this.width = this.bitmap.getWidth();
+            this.height = this.bitmap.getHeight();
             // A clock reading of 12345 ms yields the app name followed by '_12345'. The name goes
             // in a static field so onSaveFinished can rebuild the file path from it.
             CollageApp.emptyPath = this.context.getString(com.aldevel.Cover.Photo.Maker.R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -93,29 +98,42 @@
     }
 
     private Bitmap cropTransparentBorder(Bitmap source) {
-        // Bounds start at the far edges (left = width, top = height, right = bottom = 0), so any
-        // non-zero pixel narrows them.
-        int left = source.getWidth();
-        int top = source.getHeight();
-        int right = 0;
-        int bottom = 0;
-        // Every pixel is read with getPixel, so cost grows with width times height; a 1000 by 1000
-        // bitmap takes a million calls.
-        for (int x = 0; x < source.getWidth(); x++) {
-            for (int y = 0; y < source.getHeight(); y++) {
-                if (source.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Pixels are fetched one row at a time with getPixels into a single reused buffer, so a
+        // 1000 by 1000 bitmap needs about one bulk read per row instead of a million getPixel calls.
+        int[] row = new int[sourceWidth];
+        // Rows are dropped from the top edge downwards until one holds a non-zero pixel.
+        int top = 0;
+        while (top < sourceHeight && !rowHasContent(source, top, row)) {
+            top++;
+        }
+        // With no non-zero pixel anywhere, the source is returned unchanged.
+        if (top == sourceHeight) {
+            return source;
+        }
+        // Rows are dropped from the bottom edge upwards; row top is known to hold a non-zero
+        // pixel, so the scan never passes it.
+        int bottom = sourceHeight - 1;
+        while (bottom > top && !rowHasContent(source, bottom, row)) {
+            bottom--;
+        }
+        // Only rows top..bottom can widen the columns. Each row is searched inwards from both
+        // sides and stops at the first non-zero pixel or at the bound already found.
+        int left = sourceWidth;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            source.getPixels(row, 0, sourceWidth, 0, y, sourceWidth, 1);
+            for (int x = 0; x < left; x++) {
+                if (row[x] != 0) {
+                    left = x;
+                    break;
+                }
+            }
+            for (int x = sourceWidth - 1; x > right; x--) {
+                if (row[x] != 0) {
+                    right = x;
+                    break;
                 }
             }
         }
@@ -123,10 +141,18 @@
         // (10, 20).
         int width = right - left + 1;
         int height = bottom - top + 1;
-        // With no non-zero pixel, right stays below left and the source is returned.
-        if (width <= 0 || height <= 0) {
-            return source;
-        }
         return Bitmap.createBitmap(source, left, top, width, height);
     }
+
+    // Reads row y of source into row, whose length is the source width, and reports whether any
+    // pixel in it is non-zero, stopping at the first one found.
+    private boolean rowHasContent(Bitmap source, int y, int[] row) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
